Today only null means "no FCM token", so an empty or whitespace-only string passes as a real one. It can be copied out of the old preferences, written over a good token, recorded as sent to the server, and handed to callers that then treat it as the device's token. A blank token can never receive a push, so it should count as no token everywhere in this store. Reads should give null for it, migration should neither copy it nor be held back by it, and attempts to store one should leave the saved value untouched.

The store has one way to say that a token is absent: the key is missing and the read gives null. Both getters return Flow<String?>, and the migration makes its decisions with == null. A blank string satisfies none of those checks, although it is just as useless as a missing token. The cause is therefore a definition of "absent" that is too narrow, and it is applied separately in the migration, the reads and the writes.

The migration shows this most clearly. With an empty store and old preferences that hold " ", shouldMigrate returns true because the key is missing. migrate then compares oldToken with null, finds that it is not null, and copies " " under FCM_TOKEN_KEY. cleanUp follows and clears the old preferences. From then on, getToken emits " " until something overwrites it.

The writes are just as permissive. If the store holds "abc123" and updateToken("") is called, the edit block assigns "" to the key, and the next read emits "". A usable token is gone, replaced by one that cannot address the device. updateUploadedToken does the same with its own key, so the store can claim that a blank token was sent to the server.

The effect reaches other code. ConfigurationClient takes getToken().first(), and FCMTokenBookkeeper combines the uploaded token with the current one. Both are probably prepared for null, because the type says so, but nothing in the type warns them about "". It makes more sense to settle the matter in the store than to ask every reader to repeat an isBlank check.

I want one definition of a usable token, so I add a small file-private extension, usableTokenOrNull, that returns the string when it is not blank and null otherwise. It takes a nullable receiver because both a preferences lookup and the old preferences can give null. It sits at the top level, since the migration object lives in the delegate outside FCMTokenDataStore and needs the same rule as the class. It does not trim: a token with content is passed on exactly as it stands.

In the migration, shouldMigrate asks whether the stored value is usable instead of whether it is present. For a stored "" it returns false today and returns true afterwards. That case is rare, because the old preferences are normally cleared by the time a blank value is in the store. Still, a blank value should not be what prevents a good old token from being picked up. The price is that the migration runs again at the next start while only a blank value is stored, which is exactly what already happens when the key is missing.

migrate passes the old token through the same function before its existing null check. For the old value " ", oldToken becomes null, currentData is returned unchanged and nothing is copied. For "abc123" the value comes back as it is and is stored as today. cleanUp still runs in both cases, and clearing a blank old token loses nothing. The comment above migrate has to mention the blank case, otherwise it would describe only half of the condition.

The reads need the rule as well, even with the writes guarded, because a device may already have a blank value on disk. Filtering on write alone would leave such a device returning " " until a new token arrives. Filtering on read gives null straight away, without rewriting the file. I prefer that to a separate clean-up step, which would touch stored data for no visible gain.

The two getters differ only in their key, and each carries its own copy of the IOException handling. Instead of putting the blank check into both copies, I turn the existing body of getToken into a private readToken that takes a Preferences.Key<String>, and let both getters call it. The public signatures stay as they are. An IOException still leads to empty preferences and so to null, and any other exception is still rethrown.

For a blank argument to updateToken I considered three outcomes. Throwing IllegalArgumentException would bring a new failure to callers that today just suspend and return. Removing the key would throw away a token that may still be valid. Ignoring the call keeps the last usable token, which seems the least harmful reading of a value that carries no information. With "abc123" stored, updateToken("") then leaves "abc123" in place, and getToken keeps giving it.

updateUploadedToken follows the same policy. A blank argument does not tell me that the server has forgotten the earlier token, so the record should not change. A caller that really wants to clear the record has removeUploadedToken for that. Both functions write a debug message through AxisLog.d, which the migration already uses. The message says only that a blank token was ignored, so the log shows why nothing changed.

Ordinary tokens take the same path as before: updateToken("abc123") still stores "abc123" under the same key, and a missing key still reads as null. The store name and both key strings stay the same, so existing data remains readable. The only differences a caller can notice are null, or a usable old token copied by the migration, where a blank string used to come out, and an unchanged store where a blank string used to go in.

Tests should pin down each entry point. Old preferences holding " " should leave getToken at null, while "abc123" should still be migrated. A store that already contains "" should read as null through both getters, and should still accept a usable old token during migration. After a good token is stored, updateToken("") and updateToken("  ") should leave it alone, and the same should hold for updateUploadedToken. A last case should check that a token with surrounding whitespace comes back unaltered, so that nobody turns the check into trimming by accident.

@@ -3,7 +3,8 @@
  * DataStore, reading each as a Flow and writing through suspend edits. A file-level delegate
  * creates the store and, if it holds no token, copies one from the older FcmTokenPreferences
  * before first use, then clears the old preferences. Callers reach the store only through the
- * lazily created instance, which is bound to the application context.
+ * lazily created instance, which is bound to the application context. A blank string counts as
+ * no token: it is neither migrated nor stored, and one that is already stored reads as null.
  */
 package com.dortedex.companion.notifications.remote
 
@@ -26,6 +27,12 @@
 private const val FCM_TOKEN_KEY = "fcm_token"
 
 /**
+ * Returns this token unaltered, or null if it is missing or blank. A blank string cannot address
+ * a device, so the migration and the reads below treat it like a missing token.
+ */
+private fun String?.usableTokenOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * The delegate gives one DataStore per name, so every caller shares this file, and migrations
  * finish before any read or edit proceeds.
  */
@@ -35,15 +42,16 @@
         // Move the token from the old shared preferences to the data store
         listOf(
             object : DataMigration<Preferences> {
-                // Migrate only if the FCM token is not already present in the new data store
+                // Migrate only if the new data store does not already hold a usable FCM token. A
+                // blank one must not keep a good old token from being copied.
                 override suspend fun shouldMigrate(currentData: Preferences): Boolean =
-                    currentData[stringPreferencesKey(FCM_TOKEN_KEY)] == null
+                    currentData[stringPreferencesKey(FCM_TOKEN_KEY)].usableTokenOrNull() == null
 
-                // If the old preferences hold no token, the data is returned unchanged, but the
-                // migration still counts as run, so cleanUp follows.
+                // If the old preferences hold no token, or only a blank one, the data is returned
+                // unchanged, but the migration still counts as run, so cleanUp follows.
                 override suspend fun migrate(currentData: Preferences): Preferences {
                     AxisLog.d("Migrating old fcm token prefs to data store.")
-                    val oldToken = FcmTokenPreferences(context).token
+                    val oldToken = FcmTokenPreferences(context).token.usableTokenOrNull()
                     return if (oldToken == null) {
                         currentData
                     } else {
@@ -65,7 +73,16 @@
 
 class FCMTokenDataStore private constructor(private val context: Context) {
 
-    fun getToken(): Flow<String?> {
+    /**
+     * FCM token of this device, or null if no usable token is stored.
+     */
+    fun getToken(): Flow<String?> = readToken(stringPreferencesKey(FCM_TOKEN_KEY))
+
+    /**
+     * Reads the token stored under [key]. A blank value may have been stored in the past, so it
+     * is reported as null here instead of being passed on to collectors.
+     */
+    private fun readToken(key: Preferences.Key<String>): Flow<String?> {
         return context.fcmTokenDataStore.data
             .catch {
                 // A failed read emits empty preferences, so collectors get null instead of an
@@ -77,34 +94,39 @@
                 }
             }
             .map { preferences ->
-                preferences[stringPreferencesKey(FCM_TOKEN_KEY)]
+                preferences[key].usableTokenOrNull()
             }
     }
 
     /**
-     * FCM token that has been sent to the server.
+     * FCM token that has been sent to the server, or null if no usable token is recorded.
      */
-    fun getUploadedToken(): Flow<String?> {
-        return context.fcmTokenDataStore.data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-            .map { preferences ->
-                preferences[stringPreferencesKey(UPLOADED_FCM_TOKEN_KEY)]
-            }
-    }
+    fun getUploadedToken(): Flow<String?> =
+        readToken(stringPreferencesKey(UPLOADED_FCM_TOKEN_KEY))
 
+    /**
+     * Stores the device's FCM token. A blank [token] is ignored, so that it cannot replace a
+     * token that may still be valid.
+     */
     suspend fun updateToken(token: String) {
+        if (token.isBlank()) {
+            AxisLog.d("Ignoring blank fcm token.")
+            return
+        }
         context.fcmTokenDataStore.edit { preferences ->
             preferences[stringPreferencesKey(FCM_TOKEN_KEY)] = token
         }
     }
 
+    /**
+     * Records the token last sent to the server. A blank [token] is ignored and the earlier
+     * record is kept; use [removeUploadedToken] to clear it.
+     */
     suspend fun updateUploadedToken(token: String) {
+        if (token.isBlank()) {
+            AxisLog.d("Ignoring blank uploaded fcm token.")
+            return
+        }
         context.fcmTokenDataStore.edit { preferences ->
             preferences[stringPreferencesKey(UPLOADED_FCM_TOKEN_KEY)] = token
         }
